The map screen has two complete copies of its key and tap handling, one for each doKey overload. They run to roughly a hundred lines each and differ in only two small points. The first is where PointBar runs during a tap. The second is whether closing with nUIStatus -1 also resets the layer. Any fix to pointer areas, arrow keys or closing has to be made twice, and the copies can drift without anyone noticing. I want a single body of handling behind both overloads. Each overload must keep its current behaviour exactly, so existing callers see no difference.

Both doKey methods do the same work. Unless the pet guide is active, they clear the pointer rectangles. If nPoint is non-zero, they unpack the tap into px and py and register the 58 pixel close square around panel frame point 5. On layer 0 they register the 640 by 280 SOFTKEY1 area. On layer 1 they register four 80 pixel arrow squares that follow the pulsing dd. They then turn the hit into nKey and run one switch over the select keys, the close key and the eight movement keys. At the end both set nDrawClass to 4 and set the low bit of game.bUpdate.

I compared the two bodies and found exactly two differences, and the doc comment on the four-argument overload already names both. In the three-argument version, PointBar(px, py) runs right after the close area is tested and before the layer-specific areas are registered, so it runs on every tap on either layer. In the four-argument version it runs only inside the layer 0 branch, after nKey has been taken from the SOFTKEY1 test, and never on layer 1. The other difference is the close key when nUIStatus is -1. The three-argument version sets nUILayer to 0 before dropping game.inUI, and the four-argument version leaves nUILayer untouched.

Everything else is duplicated character for character. That includes the redundant frame lookups, the dd formula for the touch squares and the whole movement-key case. This is the awkwardness I want gone. The layer 1 touch squares are supposed to track the arrows drawn in drawMap. If anyone retunes those squares, they have to find and change both copies, and nothing points them to the second one.

My plan is to move the body into one private method that takes nKey, nPoint and two booleans. One boolean says whether PointBar runs after the SOFTKEY1 test instead of before the layer areas. The other says whether closing with nUIStatus -1 resets nUILayer. The three-argument doKey passes false and true. The four-argument doKey passes true and false. The unused ns and s parameters stay in both public signatures, because the map object is built and then driven through the three-argument doKey. The four-argument form is probably reached through a generic dispatch elsewhere, so neither signature can change.

I considered having one overload call the other and then patch up the difference afterwards. That does not work for either point. PointBar's position relative to the pointer-area calls cannot be undone after the fact. Restoring nUILayer after an early return would mean capturing it before the call, and the call has already run ExitGameUI by then. A parameterised shared body is the only clean shape here. I name the flags after what they do, not after which overload uses them, so a later reader can see the behaviour at the call site.

The PointBar placement needs care. In the shared body, the line after the close-area PointerArea call becomes a guarded call that runs when the flag is false. Inside the layer 0 branch, after nKey = disp.PointerArea(px, py), a second guarded call runs when the flag is true. With the flag true and layer 1, neither call runs, which matches the four-argument version leaving PointBar out of its else branch. With the flag false, the first call runs on both layers, in the same position as in the three-argument version today.

The close case also gets simpler. Today it has two separate ifs on nUIStatus == -1 and nUIStatus != -1, each ending in ExitGameUI and return. After them sit a disp.clearKey() and a break that no path can reach, because one of the two conditions always holds and both return. I can turn this into an if/else with one ExitGameUI call and one return after it. The observable order stays the same: nUILayer, inUI or nTaskMap are set first, then ExitGameUI runs, then the method returns before nDrawClass and bUpdate are touched. The layer reset in the nUIStatus == -1 branch depends on the flag. The nUILayer = 0 in the other branch stays unconditional, since both copies have it.

Here is a tap on layer 1 with the cursor at area 0, landing on the right-arrow square. Through the three-argument doKey today, PointBar runs first and then the four arrow squares are registered. PointerArea returns KEY_NUM6, and the movement case calls moveXY, which calls moveMap(1) and moves nMapID to 9. Through the shared body with the flag false, the same calls happen in the same order and nMapID ends at 9. Through the four-argument doKey today, PointBar is skipped on layer 1 and nMapID still becomes 9. The shared body with the flag true skips both guarded calls, so again nothing changes.

Here is the second example: SOFTKEY2 on layer 1 with nUIStatus equal to -1. The three-argument path today leaves nUILayer at 0, game.inUI false and ExitGameUI called. The four-argument path today leaves nUILayer at 1, with the same inUI and exit. After the change the three-argument overload resets the layer because its flag is true, and the four-argument overload does not because its flag is false. If nUIStatus is anything else, both paths set game.nTaskMap to -1 and nUILayer to 0, as they do now.

The rest of the shared body is taken as it stands in the three-argument copy. That covers the PetGuide check, the bit unpacking of nPoint, the frame lookups, the arrow squares and the movement case. All of it matches the four-argument copy line for line, so taking it from either copy gives the same result. The in-body comments describing the tap format, the close square and the layer areas stay true. I only extend the comment above the layer areas so it says where PointBar runs under each setting.

The shared method has to be private, and its signature must not collide with the public overloads. Four ints under the name doKey would clash with doKey(int, int, int, int), so the different name keeps it apart. nKey is still reassigned inside the method from PointerArea, which is fine for a parameter. The end of the method still sets nDrawClass to 4 and ORs 1 into game.bUpdate on every path that does not return early. The class header's statement about each doKey setting the low bit therefore remains accurate. drawUI still clears bUpdate after drawing and is not touched.

Other options came up while reading. I could hoist the repeated Fin_getFrame calls or share the dd formula with drawMap. I am leaving both alone. Fin_getFrame probably hands back a shared array, which would explain why the code copies t[0] and t[1] into tpx and tpy before the next lookup. Reordering or dropping those calls could change results in ways I cannot confirm from here. The goal is one body with identical behaviour, not a reshuffle of the frame queries.

A test should drive both overloads against the same map state and pin down the two differences. With nUILayer at 1 and nUIStatus at -1, SOFTKEY2 through the three-argument form must leave nUILayer at 0, while the four-argument form must leave it at 1. Both must set game.inUI to false. With nUIStatus at some other value, both must set game.nTaskMap to -1. For the shared behaviour, pressing KEY_RIGHT_ARROW on layer 1 from area 0 must give nMapID 9 through either overload, and a second press must follow nMapMoveID[9][1] to 10. KEY_NUM8 on layer 0 must switch to layer 1 without moving the cursor. The existing map check that steps the cursor to area 3 and samples pixels goes through the three-argument path, so it should pass unchanged.

Callers see no change. The public signatures, the keys each one reacts to, the layer transitions, the close behaviour and the redraw request all stay as they are. The only difference is that the handler now lives in one place, with its two real variations spelled out as arguments instead of hidden in a second copy.

@@ -334,9 +334,20 @@
 
 	/**
 	 * Turns keys and taps into map actions, then sets nDrawClass to 4 and requests a redraw unless
-	 * the close key returned early.
+	 * the close key returned early. PointBar runs on every tap, before the layer's areas are set,
+	 * and closing with nUIStatus -1 also returns nUILayer to 0.
 	 */
 	void doKey(int nKey, int ns, int nPoint) {
+		handleKey(nKey, nPoint, false, true);
+	}
+
+	/**
+	 * Shared body of both doKey overloads. barAfterSelect moves PointBar so it runs only on layer
+	 * 0, after the SOFTKEY1 area is tested, instead of on every tap before the layer's areas are
+	 * set; resetLayerOnClose decides whether closing with nUIStatus -1 also returns nUILayer to 0.
+	 */
+	private void handleKey(int nKey, int nPoint, boolean barAfterSelect,
+			boolean resetLayerOnClose) {
 		if (!game.player.PetGuide) {
 
 			disp.ClearPointerRect();
@@ -363,14 +374,18 @@
 				disp.setPointerRect(1, t[0] - 24 - 5, t[1] - 24 - 5, 48 + 10,
 						48 + 10, MainDisp.KEY_SOFTKEY2);
 				disp.PointerArea(px, py);
-				PointBar(px, py);
-				// On layer 0 a 640 by 280 area around the screen centre acts as SOFTKEY1. On layer
-				// 1 four 80 pixel squares over the arrows act as keypad 4, 6, 2 and 8, using the
-				// same dd as drawMap so they follow the moving arrows.
+				if (!barAfterSelect)
+					PointBar(px, py);
+				// On layer 0 a 640 by 280 area around the screen centre acts as SOFTKEY1, and with
+				// barAfterSelect PointBar runs only here, after that area is tested. On layer 1 four
+				// 80 pixel squares over the arrows act as keypad 4, 6, 2 and 8, using the same dd
+				// as drawMap so they follow the moving arrows.
 				if (nUILayer == 0) {
 					disp.setPointerRect(2, MainDisp.decWidth / 2 - 320,
 							MainDisp.decHeight / 2 - 140, 640, 280, MainDisp.KEY_SOFTKEY1);
 					nKey = disp.PointerArea(px, py);
+					if (barAfterSelect)
+						PointBar(px, py);
 				} else {
 					t = disp.Fin_getFrame(null, disp.uiSTStatus,
 							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
@@ -404,25 +419,20 @@
 
 			disp.clearKey();
 			break;
-		// Closing always leaves the screen: when nUIStatus is -1 game.inUI is dropped, otherwise
-		// game.nTaskMap is reset to -1.
+		// Closing always leaves the screen: when nUIStatus is -1 game.inUI is dropped, and
+		// nUILayer returns to 0 only if resetLayerOnClose; otherwise game.nTaskMap is reset to -1
+		// and nUILayer to 0.
 		case MainDisp.KEY_SOFTKEY2:
-			if (nUIStatus == -1)
-			{
-				nUILayer = 0;
+			if (nUIStatus == -1) {
+				if (resetLayerOnClose)
+					nUILayer = 0;
 				game.inUI = false;
-				ExitGameUI();
-				return;
-			}
-			if (nUIStatus != -1) {
+			} else {
 				game.nTaskMap = -1;
 				nUILayer = 0;
-				ExitGameUI();
-				return;
 			}
-
-			disp.clearKey();
-			break;
+			ExitGameUI();
+			return;
 		case MainDisp.KEY_UP_ARROW:
 		case MainDisp.KEY_DOWN_ARROW:
 		case MainDisp.KEY_LEFT_ARROW:
@@ -455,107 +465,7 @@
 	 * SOFTKEY1 area is tested, and closing with nUIStatus -1 leaves nUILayer as it was.
 	 */
 	void doKey(int nKey, int ns, int nPoint, int s) {
-		if (!game.player.PetGuide) {
-
-			disp.ClearPointerRect();
-			if (nPoint != 0) {
-				int px = nPoint >> 16, py = nPoint & 0xffff;
-				disp.clearPointer();
-				short t[];
-
-				short tpx, tpy;
-				t = disp.Fin_getFrame(null, disp.uiSTStatus,
-						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-						nDrawClass, 0);
-				tpx = t[0];
-				tpy = t[1];
-				t = disp.Fin_getFrame(null, disp.uiSTStatus,
-						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-						nDrawClass, 1);
-				t = disp.Fin_getFrame(null, disp.uiSTStatus,
-						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-						nDrawClass, 5);
-				disp.setPointerRect(1, t[0] - 24 - 5, t[1] - 24 - 5, 48 + 10,
-						48 + 10, MainDisp.KEY_SOFTKEY2);
-				disp.PointerArea(px, py);
-				if (nUILayer == 0) {
-					disp.setPointerRect(2, MainDisp.decWidth / 2 - 320,
-							MainDisp.decHeight / 2 - 140, 640, 280, MainDisp.KEY_SOFTKEY1);
-					nKey = disp.PointerArea(px, py);
-					PointBar(px, py);
-				} else {
-					t = disp.Fin_getFrame(null, disp.uiSTStatus,
-							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							nDrawClass, 0);
-					tpx = t[0];
-					tpy = t[1];
-					t = disp.Fin_getFrame(null, disp.uiSTStatus,
-							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							nDrawClass, 1);
-					int dd = (game.nGameStatus[0] / 2) % 3 + 1;
-					disp.setPointerRect(2, tpx + 5 - dd - 30, (t[1] + tpy) / 2
-							- 12 - 30, 80, 80, MainDisp.KEY_NUM4);
-					disp.setPointerRect(3, t[0] - 25 + dd - 30,
-							(t[1] + tpy) / 2 - 12 - 30, 80, 80, MainDisp.KEY_NUM6);
-					disp.setPointerRect(4, MainDisp.decWidth / 2 - 7 - 30, tpy
-							+ 40 - dd - 30, 80, 80, MainDisp.KEY_NUM2);
-					disp.setPointerRect(5, MainDisp.decWidth / 2 - 7 - 30, t[1]
-							- 20 + dd - 70, 80, 80, MainDisp.KEY_NUM8);
-					nKey = disp.PointerArea(px, py);
-				}
-
-			}
-		}
-		switch (nKey) {
-
-		case MainDisp.KEY_SOFTKEY1:
-		case MainDisp.KEY_SOFTKEY3:
-		case MainDisp.KEY_NUM5:
-			if (nUILayer == 0)
-				nUILayer = 1;
-
-			disp.clearKey();
-			break;
-		case MainDisp.KEY_SOFTKEY2:
-			if (nUIStatus == -1)
-			{
-				game.inUI = false;
-				ExitGameUI();
-				return;
-			}
-			if (nUIStatus != -1) {
-				game.nTaskMap = -1;
-				nUILayer = 0;
-				ExitGameUI();
-				return;
-			}
-
-			disp.clearKey();
-			break;
-		case MainDisp.KEY_UP_ARROW:
-		case MainDisp.KEY_DOWN_ARROW:
-		case MainDisp.KEY_LEFT_ARROW:
-		case MainDisp.KEY_RIGHT_ARROW:
-		case MainDisp.KEY_NUM6:
-		case MainDisp.KEY_NUM8:
-		case MainDisp.KEY_NUM2:
-		case MainDisp.KEY_NUM4:
-			if (nUILayer == 0) {
-				if (nKey == MainDisp.KEY_RIGHT_ARROW || nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_NUM4 || nKey == MainDisp.KEY_NUM6)
-					InterfaceSwitch(nKey, nDrawClass);
-				if (nKey == MainDisp.KEY_DOWN_ARROW || nKey == MainDisp.KEY_NUM8)
-					nUILayer = 1;
-				disp.clearKey();
-			} else {
-				moveXY(nKey);
-				disp.clearKey();
-			}
-			break;
-		}
-		// As in the other overload, the redraw is requested whenever the method does not return
-		// early.
-		nDrawClass = 4;
-		game.bUpdate |= 1;
+		handleKey(nKey, nPoint, true, false);
 	}
 
 }
